The settings-panel test can pass even when the panel is broken. It never checks that the buttons and panel start hidden, so "visible after the gear tap" proves nothing. The closing check leaves out the panel background. Turning sound back on never checks that the icon returns to its on image, and music is never switched back on. The test should catch each of these failures.

The settings test collects sound, music, help, share and the setting_bg panel before opening anything. The comment there says they are found while hidden. After tapping btn_setting and running half a second, it asserts all five are visible. At no point does it assert they were hidden first. If the panel or its buttons were visible from the start, the opening loop would still pass. It would say nothing about whether the gear tap did anything.

The closing half has a different gap. After the second gear tap, the loop checks only sound, music, help and share. The panel background is left out, so a panel that closes its buttons but leaves the background on screen would pass. The toggle part is lopsided too. Sound goes off, then back on, and the test checks SoundManager and the Sound pref after each tap. It checks the off region but never the region after the second tap. Music goes off and is never turned back on. A toggle that changes state but leaves the icon stuck on btn_sound_off would pass. So would one that only works in one direction for music.

I want the test to pin down the behaviour without leaning on anything outside it. The on regions need no guessing: sound was found by button("btn_sound") and music by button("btn_music"), and find matches only when the actor shows exactly the atlas region for that name. So before any toggle, those are their regions, and after toggling back on they should be again. Comparing with assertSame against Assets.atlas.findRegion is the check the test already uses for the off regions.

I considered splitting this into separate tests, but each part depends on the panel already being open. The existing flow already runs open, toggle, share, close in order, so I keep that flow. I add a hidden check for all five actors just before the gear tap, with a comment saying why it is there. I add the on-region check after sound comes back. I add a music tap back with the same three assertions sound gets: SoundManager state, the stored pref read with the opposite default, and the region. Last, panel joins the closing loop so it matches the opening one. Re-enabling music also leaves SoundManager as it was found, which keeps the rest of the test in a clean state.

Here is the concrete effect. Suppose setting_bg starts visible. Today the opening loop passes, because panel.isVisible() is true after the tap. With the new check it fails before the gear is tapped. Suppose the second sound tap leaves the texture at btn_sound_off. Today the test passes on isSoundOn() being true and the Sound pref being true. With the new check, the region comparison against findRegion("btn_sound") fails. Nothing is loosened: every existing assertion stays exactly as it is.

@@ -175,6 +175,10 @@
         CounterButton sound = button("btn_sound"), music = button("btn_music"), help = button("btn_help"),
                 share = button("btn_share");
         Actor panel = find(home().getRoot(), TextureImage.class, "setting_bg");
+        // Hidden until the gear is tapped, so the checks below show that the tap opened them.
+        for (Actor actor : new Actor[] { sound, music, help, share, panel }) {
+            assertFalse(actor.isVisible());
+        }
         tap(button("btn_setting"));
         // An extra half second for the panel's opening animation.
         Headless.run(game, 0.5f);
@@ -197,13 +201,20 @@
         tap(sound);
         assertTrue(SoundManager.getInstance().isSoundOn());
         assertTrue(CookieBlastGame.prefs.getBoolean("Sound", false));
+        // Switching back on restores the on region each button was found by.
+        assertSame(Assets.atlas.findRegion("btn_sound"), region(sound));
+        tap(music);
+        assertTrue(SoundManager.getInstance().isMusicOn());
+        assertTrue(CookieBlastGame.prefs.getBoolean("Music", false));
+        assertSame(Assets.atlas.findRegion("btn_music"), region(music));
 
         tap(share);
         assertTrue(Headless.calls.contains("shareGame"));
 
         tap(button("btn_setting"));
         Headless.run(game, 0.5f);
-        for (Actor actor : new Actor[] { sound, music, help, share }) {
+        // The panel background closes along with its buttons.
+        for (Actor actor : new Actor[] { sound, music, help, share, panel }) {
             assertFalse(actor.isVisible());
         }
     }
